On the archive overview, a row tapped before the detail response has arrived is silently ignored, so on a slow connection the user has to guess when to tap again. An early tap should count: the row should look dimmed while it waits, and its screen should open by itself once the data is there. If several rows are tapped, only the last one should open. If the user leaves the overview first, nothing should open later. Taps after the data has arrived, and the cached config's say over navigation, should stay as they are.

The overview shows its rows straight away, but they only become useful when the presenter answers. Until then detail is null, and onClick looks at exactly that: it reads the view's id, sees the null and returns. Nothing records that a tap happened, and nothing on screen tells the user it was dropped. When onGetArchiveDetail finally runs, it stores the response and does no more, so the user has to tap the same row a second time.

The early return itself has a sound reason, since the comment there says every branch reads from detail. So I can't simply let the tap through. What is missing is a memory of it. The screen already has a single moment at which the data becomes ready, the callback, and that is the natural place to finish what an early tap started.

I considered disabling the rows until the response arrives, which would at least be honest about the state. It still makes the user wait and tap again, though, and it would turn a harmless early tap into a dead one. A queue of taps would be wrong in the other direction: two quick taps would stack two screens on top of each other. One remembered row, with a later tap replacing an earlier one, matches what somebody who changes their mind expects.

I keep the row view itself and not only its id, because I also want to show that the tap was taken. A screen that opens a few seconds after a tap with no hint in between feels random. Lowering the row's alpha to 0.5 needs no new resource and works on any view. A small helper owns both the field and the dimming, so the two cannot drift apart: it restores the previously held row to full opacity, stores the new one and dims it, and passing null simply clears. It restores to 1, which assumes that the layout gives these rows no alpha of their own; that is probably so, but worth a glance.

To open a row from two places, the navigation has to be callable without a click. I split it out of onClick into a method that takes the row id. onClick keeps its signature, because the generated view binding calls it with the tapped view. The config check moves along with the navigation, unchanged, so a held tap meets the same condition as an ordinary one, evaluated at the time of opening. If the config refuses, the row goes back to normal and no screen opens, which is what a refused tap does today. The comment that speaks of reading the config on each tap needs a small correction, as the read now belongs to opening a row.

Leaving the overview is the case that needs the most care. If the user taps a row and then presses back or goes to the home screen, a late response must not throw a new screen at them. Clearing the held row in onPause covers both, since an activity is paused before it is stopped or finished. The response is still stored if it arrives while the overview is in the background, so after coming back an ordinary tap opens its row at once.

Take a tap on the health row while detail is null, with the response following two seconds later. Under the present lines onClick returns, the callback sets detail, and the overview just sits there. Under the new lines the row drops to alpha 0.5, and the callback stores the response, sets the row back to 1 and opens the row with id R.id.rl_health. If the user taps the basic row and then the life row before the answer, both are ignored today; afterwards the basic row returns to full opacity, the life row is dimmed, and only the life row opens.

In the callback I only act when the response is non-null and a row is held. A null response leaves detail null, exactly as now, so opening anything at that point would break on the first read; the row simply keeps waiting. I clear the held row before opening, so a second answer from the presenter would find nothing left to open.

A request that never gets an answer leaves the tapped row dimmed until the user taps another row or leaves. That is still more informative than today's silence, and this screen's callback only tells me about a response, not about a failure. Whether the base class reports errors in some other way still has to be checked; I don't want to build on a guess here.

Tests should pin down four things: an early tap followed by a response starts exactly one screen, the one for that row; of two early taps only the second opens; a tap followed by onPause and then the response starts nothing and leaves the row at alpha 1; and a tap after the response opens immediately without any dimming. A fifth case with a cached config that refuses the archive detail should show that a held tap is refused as well.

@@ -2,8 +2,8 @@
  * Shows a health archive overview whose rows open the basic, health, life, family history and
  * disease history detail screens. The user id comes from the intent in intentHandle, and dataInit
  * uses it to request the archive once. The presenter's answer lands in onGetArchiveDetail, which
- * stores it. Row taps do nothing until that answer has arrived, and the cached config gates them
- * as well.
+ * stores it. A row tapped before that answer has arrived is dimmed and opens once it does, unless
+ * the user leaves the screen first. The cached config gates every opening.
  */
 package com.cyteza.app.modules.custom.view;
 
@@ -54,6 +54,15 @@
 	 * data is ready.
 	 */
 	private ArchiveDetailResponse detail;
+	/**
+	 * Opacity of a row that was tapped and is waiting for the response.
+	 */
+	private static final float PENDING_ROW_ALPHA = 0.5f;
+	/**
+	 * The last row tapped before the response arrived, or null when no tap is waiting. Change it
+	 * only through setPendingRow, which keeps the dimming in step.
+	 */
+	private View pendingRow;
 
 	@Override
 	protected void viewInit() {
@@ -69,6 +78,13 @@
 	protected void onResume() {
 		super.onResume();
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Once the user leaves, a late response must not open a screen over whatever they do next.
+		setPendingRow(null);
 	}
 
 	@Override
@@ -88,13 +104,34 @@
 
 	@OnClick({R2.id.rl_archive, R2.id.rl_basic, R2.id.rl_health, R2.id.rl_history, R2.id.rl_life})
 	public void onClick(View view) {
-		int id = view.getId();
-		// Taps that come before the response are ignored, because every branch reads from detail.
+		// A tap that comes before the response has to wait, because openRow reads from detail.
 		if (detail == null) {
+			setPendingRow(view);
 			return;
 		}
+		openRow(view.getId());
+	}
+
+	/**
+	 * Makes the given row the one that waits for the response and dims it. A row that was waiting
+	 * before gets its normal look back; null leaves no row waiting.
+	 */
+	private void setPendingRow(View row) {
+		if (pendingRow != null) {
+			pendingRow.setAlpha(1f);
+		}
+		pendingRow = row;
+		if (row != null) {
+			row.setAlpha(PENDING_ROW_ALPHA);
+		}
+	}
+
+	/**
+	 * Opens the screen behind the row with the given view id. detail must be set.
+	 */
+	private void openRow(int id) {
 		Bundle bundle;
-    // A cached ConfigData is read from disk under config_key on each tap.
+    // A cached ConfigData is read from disk under config_key each time a row is to be opened.
     ConfigData records = (ConfigData) CacheDiskUtils.getInstance().getSerializable("config_key");
     // Navigation is allowed when no config is cached or the config permits the archive detail
     if (null == records || records.getArchiveDetail())
@@ -130,6 +167,11 @@
 	@Override
 	public void onGetArchiveDetail(ArchiveDetailResponse response) {
 		detail = response;
+		if (response != null && pendingRow != null) {
+			int id = pendingRow.getId();
+			setPendingRow(null);
+			openRow(id);
+		}
 	}
 
 }
